The RSS list adapter lets its expand/collapse state be flipped on a list that has no toggle row. That happens when the list has two or fewer items or was built with showAll. In that case the list drops to its first item, and nothing in the card can bring the rest back. Such a list should simply stay fully shown.

The state flag is also named `collapsed` while it actually means "expanded". Every condition reads backwards, and the comments have to explain this. The state should read the way it behaves, so this kind of mistake is not repeated.

The adapter keeps one boolean that decides whether the card shows the full list, capped at 20 items, or only its first item. The boolean is called `collapsed`, but it is true when the list is fully shown. The constructor's comment even has to say "When collapsed is true, every item (up to 20) is shown". getItemCount returns the full count when `collapsed` is true. The toggle label shows the "collapse" string when `collapsed` is true. The click handler fires the collapse listener when `collapsed` is false. Every one of those is correct only because the reader mentally inverts the name.

That inversion hides a real state bug in toggleCollapsed. The method flips the flag, recomputes `showMoreItemsButton` and refreshes, and it does this unconditionally. The constructor decides two things up front. First, the toggle row exists only when `hasMoreButton` is true, meaning more than two items and not showAll. Second, every other list starts fully shown. For those other lists, being fully shown is the only sensible state, because there is no toggle row to bring the list back.

toggleCollapsed is not only reached through the toggle row's click handler. It is package-visible, and the card helper fetches the adapter from the RecyclerView and calls it directly. That call is probably part of the header or collapse handling for the card, and probably not limited to adapters that carry a toggle row. If it reaches a list without one, the flag flips to "first item only". hasMoreButton is final and false, so no toggle row appears, and the user is left with a single item and no control to undo it.

Two concrete cases show the damage. Take a list of 25 items built with showAll. Today it starts with `collapsed` true, `hasMoreButton` false and `showMoreItemsButton` true, so getItemCount is 20 + 1 = 21 rows: twenty articles and the button that opens the full RSS screen. One call to toggleCollapsed sets `collapsed` to false and `showMoreItemsButton` to false. getItemCount then becomes 1 + 0 = 1: a single article, with no more-items button and no toggle. Take a list of two items without showAll. It starts at 2 rows and drops to 1 after a toggle, with the second article unreachable.

The fix I want is that toggleCollapsed does nothing when the adapter has no toggle row. With that guard, the 25-item showAll list stays at 21 rows and the two-item list stays at 2 rows, however often the method is called. For lists that do have a toggle row nothing changes. A 25-item list without showAll still goes from 2 rows to 20 + 1 + 1 = 22 rows on the first toggle and back to 2 on the second. A five-item list still goes from 2 to 6.

I considered making `hasMoreButton` follow the state instead, by showing a toggle row whenever the list is reduced to one item. That would invent a control the constructor deliberately leaves out for showAll lists and for very short lists. It would also change the row layout those callers get today. Keying the guard on `hasMoreButton` is simpler. That field already answers "can this list be toggled", and it is exactly the field getItemViewType uses to place the toggle row.

The guard never interferes with the real toggle button. The click listener is attached only in the view type 4 branch. getItemViewType returns 4 only when `hasMoreButton` is true, so every click from the toggle row still flips the state. The collapse listener still fires after a click that leaves only the first item shown, as before.

Alongside the guard I rename the flag to `expanded`. Its meaning does not change: it is true exactly when `collapsed` was true. So the initial value `this.items.size() <= 2 || showAll`, the row count, the label choice and the listener check all keep their results. They just read the way they behave. The click handler's test becomes `!expanded`, which now says plainly "the list was just reduced to its first item", matching the comment already above it.

The flag is private, so the rename touches the field, the constructor, getItemCount, the label in onBindViewHolder, the click handler and toggleCollapsed. Nothing outside the class refers to it. The method keeps the name toggleCollapsed because the card helper calls it by that name, and its meaning, switching between the two views, still fits.

The comments need mending along the way. The constructor comment should describe the expanded state directly, and it should say that lists without a toggle row stay expanded. The comment in toggleCollapsed should still explain why the full refresh is needed, and the guard gets a short note on why it returns early. The getItemCount example and the class documentation stay true as written, so I leave them alone.

A test should pin down the no-op. Build an adapter with 25 items and showAll, call toggleCollapsed, and expect getItemCount to stay 21 with view type 5 at position 20. Do the same for two items without showAll, and expect 2 rows of article types with no type 4. For the toggleable path, 25 items without showAll should give 2, then 22, then 2 rows across two toggles, with type 5 at position 20 and type 4 at position 21 while expanded. A five-item list should give 2, then 6. A click on the toggle row that collapses the list should still call the listener exactly once.

@@ -27,7 +27,7 @@
 public class RssListAdapter extends RecyclerView.Adapter<ViewHolder> {
 
   private final List<FullRSS> items;
-  private boolean collapsed;
+  private boolean expanded;
   private final boolean hasMoreButton;
   private boolean showMoreItemsButton;
   private final VolatileResources resources;
@@ -43,9 +43,10 @@
     resources = activity.getVolatileResources();
     this.item = item;
     this.items = items;
-    // When collapsed is true, every item (up to 20) is shown. When false, only the first item is
-    // shown. Two or fewer items, or showAll, means everything shows and there is no toggle row.
-    collapsed = this.items.size() <= 2 || showAll;
+    // When expanded, every item (up to 20) is shown. Otherwise only the first item is shown. Two or
+    // fewer items, or showAll, means everything shows and there is no toggle row, so such a list
+    // stays expanded for good.
+    expanded = this.items.size() <= 2 || showAll;
     hasMoreButton = this.items.size() > 2 && !showAll;
     // The more-items row appears only while the full list shows and there are more than 20 items.
     showMoreItemsButton = this.items.size() > maxVisibleItems && showAll;
@@ -57,7 +58,7 @@
   public int getItemCount() {
     // Example with 25 items, not showAll: initially 1 item + toggle = 2 rows. After toggling, 20
     // items + more-items + toggle = 22 rows. Five items after toggling give 5 + 1 = 6.
-    int itemCount = collapsed ? items.size() > maxVisibleItems ? maxVisibleItems + (showMoreItemsButton ? 1 : 0) : items.size() : 1;
+    int itemCount = expanded ? items.size() > maxVisibleItems ? maxVisibleItems + (showMoreItemsButton ? 1 : 0) : items.size() : 1;
     return itemCount + (hasMoreButton ? 1 : 0);
   }
 
@@ -95,7 +96,7 @@
     // toggle label.
     if ((holder instanceof ListButtonViewHolder) && getItemViewType(position) == 4) {
       Button button = ((ListButtonViewHolder) holder).button;
-      button.setText(collapsed ? resources.getString(R.string.collapse) : resources.getString(R.string.show_all_news));
+      button.setText(expanded ? resources.getString(R.string.collapse) : resources.getString(R.string.show_all_news));
     }
   }
 
@@ -119,7 +120,7 @@
           public void onClick(View v) {
             toggleCollapsed();
             // Fires only when the toggle has just reduced the list to its first item.
-            if (!collapsed && collapseListener != null) {
+            if (!expanded && collapseListener != null) {
               collapseListener.onListCollapsed(Application.getVolatileResources().getString(R.string.rss));
             }
           }
@@ -142,10 +143,14 @@
   }
 
   void toggleCollapsed() {
-    collapsed = !collapsed;
+    if (!hasMoreButton) {
+      // Without a toggle row the list could never be expanded again, so it stays fully shown.
+      return;
+    }
+    expanded = !expanded;
     // More-items visibility follows the new state. The full refresh is needed because both row
     // count and view types change.
-    showMoreItemsButton = this.items.size() > maxVisibleItems && collapsed;
+    showMoreItemsButton = this.items.size() > maxVisibleItems && expanded;
     notifyDataSetChanged();
   }
 }
